Fix the slide area of the portrait room so that it always shows the slide the room is on now. Today, a slow image for an earlier slide can arrive late and replace the newer slide, the blank background or the watermark. A failed load also schedules its own reload every time, so repeated refreshes on a bad connection pile up reloads, and these keep running after the room has moved on to another slide or to video only. Late results should be ignored, and at most one reload should be waiting. The 30-second delay, pictures and page counter texts stay as they are.

The slide loader builds a fresh SimpleTarget on every call and hands it to Glide under the application context. Nothing remembers which target belongs to the slide that the room shows now. Each target writes its drawable into the image view as soon as it is ready, so the picture on screen is decided by arrival order and not by request order. That is the root of the problem, and the failure path makes it worse.

Take slide A requested first over a slow connection and slide B requested a second later. If B arrives first, the view shows B, then A arrives and overwrites it. The counter text is set at request time, so it already reads B's page while the picture is A's. Once the loader keeps a reference to its latest target, A's callback finds that it is no longer the current one and returns, and B stays.

The same race exists where no image is requested at all. When pptId is empty the view gets the plain background, and when it is "0" it gets the watermark, both with "0/0" beside them. Neither branch touches an earlier request. A slide that is still loading at that moment lands on top of the background or the watermark a little later, and remains there until something else redraws the area.

On failure the target posts a new lambda with a delay of 30 * 1000 ms. Because the lambda is a new object each time, it cannot be removed by itself. The handler does get emptied in onDestroy, but until then every failed load starts its own chain. With pptId "12" and three refreshes during an outage, three loads fail, three reloads wait, and each of them queues another after its next failure. With one shared runnable and a cancel before each new slide, the same three refreshes leave one waiting reload.

A waiting reload also outlives the situation that caused it. If pptId turns from "12" to "0" ten seconds after a failure, the watermark appears, and twenty seconds later the old reload still runs and asks for whatever address the room data holds, probably the last slide's. If that load succeeds, the watermark is replaced. Under the new lines the switch to "0" removes the reload first, so the watermark is left alone.

Video-only rooms have a variant of this. showEmpty hides fmHead for both the portrait and the landscape video type, while the loader makes fmHead visible before it starts its request. A leftover reload can therefore probably bring the header back over a landscape video. Dropping the pending slide work in the branch that hides the header closes that path. When the room returns to a type with slides, the other branch runs refreshPpt, which asks for the slide afresh.

I keep the check inside the callbacks: the target compares itself with the field and returns if they differ. The field has to be assigned before the request is handed to Glide, since a cached image or an unusable address may be answered during the call itself. Assigning it straight from the constructor expression gives that order, and the callbacks only ever compare against a target that is already stored.

The obvious alternative is to ask Glide to clear the old target. I decide against it because the drawable that an earlier target delivered may still be on screen while the next slide loads. Clearing lets Glide reuse that bitmap, and an image view drawing a recycled bitmap is a worse failure than the one being fixed. Ignoring the late answer costs at most a download that would have finished anyway, and the view keeps its present picture until the next one is ready.

Another option is to load straight into the image view and let Glide tie the request to it. That would replace older requests on its own, but it could also change what the view shows while loading and after a failure, and the blank and watermark branches would still need an explicit cancel. Keeping the SimpleTarget leaves the visible behaviour of a normal load as it is, which suits a fix that is only about stale results.

The choice between background, watermark and image is written out twice, once in refreshPpt and once in onHiddenChanged, with the same three outcomes and the same counter texts. Both copies need the cancel at the front. Putting it in each would leave two places to keep in step, so I let both go through one method that drops the previous slide work and then decides. The strokes stay in refreshPpt, which clears them before and redraws them after, exactly as now. onHiddenChanged keeps its own room type condition around the call.

The counter logic moves over unchanged. A page of "2" still reads "3/" followed by the slide count, a page of "-1" still gives 0 and reads "0/" with the count, and a page that is not a number still throws from parseInt. The note about zero-based pages belongs with the surviving copy, so it goes there, as the one in onHiddenChanged no longer has any code beneath it to describe.

When the fragment becomes visible again, showLoading is called first and then the slide is set once more, so two requests can start for the same slide back to back. Today both answers are applied. Under the new lines the second request is the current one and the first answer is ignored, which gives the same picture. If both fail, only the second queues a reload. I also remove the shared runnable before posting it in the failure callback, so a target that reports failure twice still leaves a single entry in the queue.

Destruction has a small gap of the same kind. onDestroy empties the handler, but a load that is still running can fail afterwards and post a new reload to the emptied queue. Forgetting the current target there means the late failure no longer matches and posts nothing. The existing removal with a null token stays, since it also stops the timer that hides the control bar, and the comment on the handler should now speak of one waiting reload instead of several.

A test should hold the answers back and release them out of order. With A then B requested, B delivered and A delivered last, the view must show B. With a slide pending and pptId set to "0", the watermark must survive both a late success and a late failure. Three failing refreshes must leave one queued reload, which fires after 30 seconds and requests the slide again. Finally, a failure followed by a change to a landscape video room must leave the header hidden once that delay has passed.

@@ -105,9 +105,19 @@
     public LivingRoomData roomData;
     /**
      * Bound to the looper of the thread that constructs the fragment; it carries hideControlsTask
-     * and the 30-second PPT reload retries, and onDestroy clears everything queued on it.
+     * and at most one 30-second PPT reload retry, and onDestroy clears everything queued on it.
      */
     public Handler handler=new Handler();
+    /**
+     * Target of the latest slide request. Results reaching any other target are stale and ignored;
+     * null means that no slide image is wanted at the moment.
+     */
+    private SimpleTarget<Drawable> pptTarget = null;
+    /**
+     * Reloads the slide after a failure. One shared instance, so that a pending retry can be
+     * removed from the handler when the slide changes.
+     */
+    private final Runnable pptRetryTask = () -> loadPptImage(pptHead);
     public ShareSettings liveState;
     /**
      * Ratio of screen width to a 1920-wide reference, set in initData and applied to every stroke
@@ -297,9 +307,14 @@
             return;
         }
         fmHead.setVisibility(View.VISIBLE);
-        SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
+        // Stored before the request starts, because the callbacks compare themselves with it.
+        pptTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The room has moved on since this image was requested.
+                if (pptTarget != this) {
+                    return;
+                }
                 showDrawable(resource, transition);
             }
 
@@ -309,16 +324,20 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // After a failure the same view is reloaded 30 seconds later, and again after each
-                // further failure, until a load succeeds or onDestroy clears the handler.
-                handler.postDelayed(() -> loadPptImage(pptImageView),
-                        30 * 1000);
+                // Only the latest request is retried; an outdated one ends here.
+                if (pptTarget != this) {
+                    return;
+                }
+                // The slide is reloaded 30 seconds later, and again after each further failure,
+                // until a load succeeds or cancelPptLoad drops the request.
+                handler.removeCallbacks(pptRetryTask);
+                handler.postDelayed(pptRetryTask, 30 * 1000);
             }
         };
         LogUtils.d("PPT", roomData.getPptUrl());
         // The request is bound to the application context, so it is not cancelled with the
-        // fragment's lifecycle; the result goes to the SimpleTarget above.
-        Glide.with(Utils.getApp()).load(roomData.getPptUrl()).into(simpleTarget);
+        // fragment's lifecycle; the target above ignores results that are no longer wanted.
+        Glide.with(Utils.getApp()).load(roomData.getPptUrl()).into(pptTarget);
     }
 
     /**
@@ -512,6 +531,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // Forgetting the target keeps a load that fails after this point from queueing a retry.
+            cancelPptLoad();
             // A null token removes every queued callback and message, stopping the hide timer and
             // any pending PPT reload retry.
             handler.removeCallbacksAndMessages(null);
@@ -534,30 +555,7 @@
             showLoading();
             LogUtils.e(roomData.getRoomType());
             if (roomData.getRoomType() != RoomTypeEnum.ROOM_PORTRAIT_VIDEO) {
-                // Same slide logic as refreshPpt: an empty pptId shows the plain background, "0"
-                // shows the watermark image, and both read "0/0".
-                if (TextUtils.isEmpty(roomData.getPptId())) {
-                    fmHead.setVisibility(View.VISIBLE);
-                    pptHead.setImageResource(R.drawable.livingroom_ppt_bg);
-                    pageTv.setText("0/0");
-                } else {
-                    if (roomData.getPptId().equals("0")) {
-                        fmHead.setVisibility(View.VISIBLE);
-                        pptHead.setImageResource(R.drawable.livingroom_shuiyin_s);
-                        pageTv.setText("0/0");
-                    } else {
-                        loadPptImage(pptHead);
-                        // 设置页面
-                        int showPage = Integer.parseInt(roomData.getPage()) + 1;
-                        // Page is zero-based text: "2" shows "3/N", "-1" gives 0 and shows "0/N",
-                        // and non-numeric text throws NumberFormatException.
-                        if (showPage > 0) {
-                            pageTv.setText(showPage + "/" + roomData.getPptNums());
-                        } else {
-                            pageTv.setText("0/" + roomData.getPptNums());
-                        }
-                    }
-                }
+                showPptSlide();
             }
 
 
@@ -618,6 +616,8 @@
         // Both portrait and landscape video rooms hide the PPT header; every other type shows it
         // and refreshes the slide on the main thread.
         if (roomData.getRoomType() == RoomTypeEnum.ROOM_PORTRAIT_VIDEO || roomData.getRoomType() == RoomTypeEnum.ROOM_LAND_VIDEO) {
+            // A leftover slide retry would make the header visible again over the video.
+            cancelPptLoad();
             fmHead.setVisibility(View.GONE);
         } else {
             fmHead.setVisibility(View.VISIBLE);
@@ -703,6 +703,27 @@
         // Old strokes are cleared first, and the closing hideLoading redraws those of the current
         // page.
         fmLayoutPortrait.removeAllViews();
+        showPptSlide();
+        hideLoading();
+    }
+
+    /**
+     * Drops the current slide request: its late result is ignored and its pending retry removed.
+     * The Glide target is not cleared, since its drawable may still be on screen.
+     */
+    private void cancelPptLoad() {
+        pptTarget = null;
+        handler.removeCallbacks(pptRetryTask);
+    }
+
+    /**
+     * 显示当前PPT页和页码
+     */
+    private void showPptSlide() {
+        // Work left over from the previous slide must not overwrite what is shown below.
+        cancelPptLoad();
+        // An empty pptId shows the plain background, "0" shows the watermark image, and both read
+        // "0/0".
         if (TextUtils.isEmpty(roomData.getPptId())) {
             fmHead.setVisibility(View.VISIBLE);
             pptHead.setImageResource(R.drawable.livingroom_ppt_bg);
@@ -716,6 +737,8 @@
                 loadPptImage(pptHead);
                 // 设置页面
                 int showPage = Integer.parseInt(roomData.getPage()) + 1;
+                // Page is zero-based text: "2" shows "3/N", "-1" gives 0 and shows "0/N", and
+                // non-numeric text throws NumberFormatException.
                 if (showPage > 0) {
                     pageTv.setText(showPage + "/" + roomData.getPptNums());
                 } else {
@@ -723,7 +746,6 @@
                 }
             }
         }
-        hideLoading();
     }
 
     public void requestPageChange(String page) {
